Goods with many SKUs force the seller to type the same prices, stock and weight into every row by hand. Long-pressing a row's group_name should fill those fields from that row wherever other rows are still blank, without overwriting anything already entered.

Each row is bound to its own ProductSkuDTO, and the only row gestures handled in onBindItemClickListener are clicks on three targets, which go to support.callBack.itemClick with the clicked view and position. None of them carries values from one SKU to another, so a product with twenty combinations and one common price needs that price typed twenty times.

The adapter already holds the whole list and receives the bound SKU as bean, so I can do the fill here. Routing the gesture through itemClick would be the other option, but the receiver tells its targets apart by id and would need a new branch for an operation that only touches this list. Using bean as the source also avoids depending on a position captured at bind time. That makes the existing comment, which says each listener captures the position, too broad, so I narrow it to the click listeners. I choose a long press so that the three click targets keep their behaviour, and the listener returns true to consume the gesture.

Suppose the first SKU has salePrice 12.5, costPrice 8.0 and productStock 30, and the second has salePrice 20.0, costPrice null and productStock 0. Today a long press on group_name copies nothing. With the fill, the second SKU keeps 20.0 and its stock of 0, because zero is a real entry and only null counts as blank, and its costPrice becomes 8.0. If the source has no marketPrice, a blank marketPrice elsewhere stays null. The source row is in the loop too, but filling it from itself changes nothing.

I leave unit out, since a SKU without one probably already falls back to the adapter's default. After the fill, notifyDataSetChanged refreshes the rows; it still has to be checked on a device that profit updates and that losing the cursor in a focused field is acceptable. A test should pin down that existing values, including zero, survive, that all five fields are filled when null, and that a null in the source leaves the target null.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Copies the prices, stock and weight of source into every SKU where that value is still null.
+     * Values already entered, including 0, are kept. The unit is not copied.
+     */
+    private fun fillBlanksFrom(source: ProductSkuDTO) {
+        for (sku in list!!) {
+            sku.salePrice = sku.salePrice ?: source.salePrice
+            sku.marketPrice = sku.marketPrice ?: source.marketPrice
+            sku.costPrice = sku.costPrice ?: source.costPrice
+            sku.productStock = sku.productStock ?: source.productStock
+            sku.weight = sku.weight ?: source.weight
+        }
+        notifyDataSetChanged()
+    }
+
     override fun initViewHolder(parent: ViewGroup, viewType: Int): GoodsPropertyMatchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.price_setting_item, parent, false)
@@ -56,10 +71,15 @@
     }
 
     /**
-     * Each listener captures the position from bind time. The callback receives the clicked view,
-     * so the receiver can tell the three targets apart by id.
+     * Each click listener captures the position from bind time. The callback receives the clicked view,
+     * so the receiver can tell the three targets apart by id. A long press on group_name is handled
+     * here and fills the blanks of the other rows from this one.
      */
     override fun onBindItemClickListener(holder: RecyclerView.ViewHolder, itemView: View, position: Int, bean: ProductSkuDTO) {
+        itemView.findViewById<AppCompatTextView>(R.id.group_name).setOnLongClickListener {
+            fillBlanksFrom(bean)
+            true
+        }
         itemView.findViewById<AppCompatTextView>(R.id.is_setting).setOnClickListener {
             support.callBack.itemClick(itemView.findViewById(R.id.is_setting), position)
         }
